The timer's pause handling mixes three independent causes through a single flag: the caller's own pause/resume, the tap-to-pause dialog and loss of window focus. This goes wrong in several ways. Regaining focus restarts a timer the caller had paused. Closing the dialog does the same. Gaining focus when no flag is set stops a running timer. Resuming an already running timer pulls the count back by up to a second. PauseObserver hears duplicate pauses and resumes.

Each cause should be tracked separately. The timer should count only when none of them holds it. PauseObserver should fire only when counting actually stops or starts, plus on reset. Callers also need a way to ask whether the timer is counting.

Today the timer has three ways of being held still, and it reduces them to one boolean. The caller uses `pause()` and `resume()`. The tap on the view opens a pause dialog, which calls `pause()` on the way in and `resume()` from its dismiss listener. Focus changes go through `onWindowFocusChanged`, which uses `pausable` as a "paused by focus loss" flag. Because all three paths end up in the same `pause()` and `resume()`, one cause can undo another.

Take the focus path. Losing focus calls `pause()` and sets the flag. Regaining focus with the flag set calls `resume()`. That `resume()` does not know whether the caller had paused the timer before focus went away. So a timer the caller stopped, for instance after an exam is handed in, starts counting again as soon as a notification shade or another window closes.

The else branch is worse. Any call that is not "focus gained with the flag set" pauses the timer and sets the flag, and that includes focus gained with the flag clear. If a caller calls `resume()` before the window first gets focus, the first focus gain stops the timer. The opposite case also exists. Suppose a caller never calls `resume()` at all. The first focus gain pauses the already stopped timer and sets the flag. Then a loss and regain of focus starts a timer nobody asked to start.

The dialog path has the same flaw. Suppose the caller pauses while the dialog is up, or the caller had paused before the user tapped the view. Dismissing the dialog calls `resume()` anyway, and the caller's pause is lost. The early return in `resume()` that checks `pauseDialog.isShowing()` only shields the dialog from other callers. It does nothing for the caller's own intent.

Showing the dialog also makes the activity window lose focus. When the dialog closes, `onDismiss` calls `resume()`, and then focus returns with the flag set and calls `resume()` a second time. The observer hears two `onPause` and two `onResume` calls.

The second `resume()` is not harmless either. `resume()` always rebuilds the base as `elapsedRealtime() - recordingTime`, and while the timer runs `recordingTime` is only refreshed on ticks. Say the last tick recorded 5000 ms and `resume()` runs 700 ms later on a timer that is already running. The base moves 700 ms forward, and the count effectively loses those 700 ms. Any repeated `resume()` on a running timer loses up to a second this way.

The fix I want is to record every reason separately and let the chronometer count only while the set of reasons is empty. I will keep an int bitmask, `pauseReasons`, with three private bits: one for the caller, one for the dialog and one for focus. Two private helpers carry the logic. `pauseFor(reason)` adds a bit and stops the chronometer only if it was counting. `resumeFrom(reason)` clears a bit and starts the chronometer only if no bits remain and it is not already counting.

The public `pause()` and `resume()` become `pauseFor` and `resumeFrom` with the caller bit. The dialog uses the dialog bit and focus uses the focus bit. Each of the three sources can then only undo its own reason.

The caller bit starts out set. A new timer therefore waits for its first `resume()`, which matches what actually happens today: the chronometer is never started until someone resumes it. It also means focus changes alone never start a timer the caller has not started.

I considered a smaller repair of `onWindowFocusChanged`, for example only pausing on loss and only resuming on gain with the flag set. That fixes the first-focus case, but it still lets focus and dialog resumes override a caller's pause, and it still leaves the duplicate callbacks. Separate booleans per cause would work, but the bitmask makes the "nothing holds it" test a single comparison. The existing `running` field stays. It now means "the chronometer is counting", and both helpers use it to decide whether anything really changes.

Observer notifications move inside those real transitions. `onPause` fires only when a counting timer stops, and `onResume` fires only when a stopped timer starts. This changes what callers hear. A `pause()` on a timer that is already stopped no longer reports a pause, and a `resume()` that is blocked by the dialog or by missing focus reports nothing until the last reason clears. `onReset` is untouched. The measurement after `stop()` is unchanged: `pauseFor` still records `elapsedRealtime() - getBase()` after stopping. A stopped timer still keeps its recorded time, so `getRecordingTime()` returns the same value on consecutive calls while paused.

The public `setPausable` and `isPausable` have to keep compiling and keep their meaning as the focus-loss flag. They will set, clear and test the focus bit. `setPausable` still only marks the flag and returns `this`. Because `resume()` can now legitimately leave the timer stopped, I will add a public `isRunning()` so callers can ask whether it is counting.

In the dialog code I add a few things. `showPauseDialog` returns early if a dialog is already showing, so repeated calls cannot stack dialogs. It also resets `lastTapTime`, so a tap left over from the previous dialog cannot pair with the first tap on a new one and close it at once. The dismiss listener clears the dialog bit and forgets the dialog. Dismissal is delivered through a message, so a newer dialog could be showing by the time an old one reports. In that case the listener leaves the bit alone. The back key still cancels the dialog through the same listener.

Some comments become false and need mending: the file header, the `resume()` comment about the dialog check, the `reset()` note about "the next resume", and the `setRecordingTime` note. A recorded time now takes effect whenever the timer next starts counting.

Walking the main cases through the new lines: a timer resumed before its window has focus keeps counting when focus arrives, because clearing an unset focus bit while running does nothing. A caller `pause()` followed by focus loss and regain leaves the caller bit set, so the timer stays stopped. Tapping the view while the timer runs sets the dialog bit, and the window then loses focus and adds the focus bit. Closing the dialog clears the first bit and the returning focus clears the second, so `onResume` fires exactly once, and the base is rebuilt from the `recordingTime` frozen at the tap. A `resume()` on a running timer with 5000 ms recorded no longer touches the base.

Tests should pin these cases down. After `resume()` followed by a focus gain, `isRunning()` stays true. After `pause()` followed by focus loss and gain, it stays false. Dialog dismissal together with returning focus produces one `onResume`. `pause()` twice produces one `onPause`. `getRecordingTime()` is stable across repeated reads while paused, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Chronometer that keeps its elapsed time in recordingTime so it can pause and resume without
  * losing the count. Each tick recomputes that time from the base and passes it to the
- * TickListener. resume moves the base back by the recorded time. A tap opens a pause dialog that
- * resumes the timer when dismissed. Losing window focus pauses the timer until focus returns, and
- * PauseObserver hears each pause, resume and reset.
+ * TickListener. The timer counts only while nothing holds it still: the caller's pause (a new
+ * timer waits for its first resume), the pause dialog that a tap opens, and the loss of window
+ * focus are tracked separately, and it starts again, moving the base back by the recorded time,
+ * only once the last of them has cleared. PauseObserver hears each time the timer actually stops
+ * or starts counting, and each reset.
  */
 package com.tellenix.ui.widget;
 
@@ -30,15 +32,28 @@
     private long recordingTime = 0L;
     private TickListener tickListener;
     /**
-     * Acts as a paused-by-focus-loss flag: onWindowFocusChanged sets it when focus goes away and
-     * resumes the timer only while it is set.
-     */
-    private boolean pausable;
+     * Pause reason: the caller paused the timer with pause(), or has not resumed it yet.
+     */
+    private static final int REASON_CALLER = 1;
+    /**
+     * Pause reason: the pause dialog is on screen.
+     */
+    private static final int REASON_DIALOG = 1 << 1;
+    /**
+     * Pause reason: the window has lost focus. This is the flag behind setPausable and isPausable.
+     */
+    private static final int REASON_FOCUS = 1 << 2;
+    /**
+     * Every reason that currently holds the timer still. The timer counts only while none is set;
+     * a new timer starts out held by the caller until the first resume.
+     */
+    private int pauseReasons = REASON_CALLER;
     private PauseObserver pauseObserver;
     private AlertDialog pauseDialog;
     private long lastTapTime;
     /**
-     * True from resume until pause; pause reads it to decide whether to recompute recordingTime.
+     * True while the chronometer is counting, from the moment the last pause reason clears until
+     * a reason is set again.
      */
     private boolean running;
 
@@ -78,7 +93,13 @@
     }
 
     public TopicTimer setPausable(boolean pausable) {
-        this.pausable = pausable;
+        // Only marks or clears the focus-loss reason; the timer itself stops or starts on the
+        // next pause, resume or focus change.
+        if (pausable) {
+            pauseReasons |= REASON_FOCUS;
+        } else {
+            pauseReasons &= ~REASON_FOCUS;
+        }
         return this;
     }
 
@@ -86,9 +107,43 @@
      * 继续
      */
     public void resume() {
-        // While the pause dialog is showing the timer stays paused, even if a focus change asks
-        // for a resume; closing the dialog resumes it.
-        if (pauseDialog != null && pauseDialog.isShowing()) {
+        // Clears only the caller's reason: while the pause dialog is showing or the window has no
+        // focus the timer stays paused, and it starts once the last reason clears. A timer that
+        // is already counting is left alone.
+        resumeFrom(REASON_CALLER);
+    }
+
+    /**
+     * 暂停
+     */
+    public void pause() {
+        pauseFor(REASON_CALLER);
+    }
+
+    /**
+     * Adds a pause reason and stops the timer if it was counting.
+     */
+    private void pauseFor(int reason) {
+        pauseReasons |= reason;
+        if (!running) {
+            // Already stopped: it keeps the time it recorded and there is no change to report.
+            return;
+        }
+        this.stop();
+        // Measured after stop(), so it also counts the part of a second that has not ticked yet.
+        recordingTime = SystemClock.elapsedRealtime() - this.getBase();
+        running = false;
+        if (pauseObserver != null) {
+            pauseObserver.onPause();
+        }
+    }
+
+    /**
+     * Clears a pause reason and starts the timer once no reason is left.
+     */
+    private void resumeFrom(int reason) {
+        pauseReasons &= ~reason;
+        if (running || pauseReasons != 0) {
             return;
         }
         // Moving the base back keeps the count going: with 65000 ms recorded, the base lands 65 s
@@ -102,28 +157,12 @@
     }
 
     /**
-     * 暂停
-     */
-    public void pause() {
-        this.stop();
-        // Measured after stop(), so it also counts the part of a second that has not ticked yet. A
-        // timer that is already stopped keeps the time it recorded.
-        if (running) {
-            recordingTime = SystemClock.elapsedRealtime() - this.getBase();
-        }
-        running = false;
-        if (pauseObserver != null) {
-            pauseObserver.onPause();
-        }
-    }
-
-    /**
      * 重置计时
      */
     public void reset() {
         recordingTime = 0;
         // The timer is neither stopped nor started here: if running, it counts on from zero, and
-        // if stopped, the next resume starts from zero.
+        // if stopped, it starts from zero whenever it next starts counting.
         this.setBase(SystemClock.elapsedRealtime());
         if (pauseObserver != null) {
             pauseObserver.onReset();
@@ -131,20 +170,33 @@
     }
 
     public boolean isPausable() {
-        return pausable;
+        return (pauseReasons & REASON_FOCUS) != 0;
+    }
+
+    /**
+     * Whether the chronometer is counting right now.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
      * 展示暂停的时候阴影层
      */
     public void showPauseDialog() {
-        // Pausing first freezes the time that is copied into the dialog below.
-        pause();
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        // Pausing first freezes the time that is copied into the dialog below. Only the dialog's
+        // own reason is added, so closing it never undoes the caller's pause.
+        pauseFor(REASON_DIALOG);
+        // A tap left over from an earlier dialog must not count towards a double tap on this one.
+        lastTapTime = 0;
         // show() builds and displays an empty dialog, and its window content is then replaced by
         // the pause layout on a transparent background.
         pauseDialog = new AlertDialog.Builder(getContext()).show();
         // Touches outside the dialog don't close it, but the back key still cancels it, which also
-        // triggers the resume below.
+        // clears the dialog's pause reason below.
         pauseDialog.setCanceledOnTouchOutside(false);
         Window window = pauseDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -158,7 +210,12 @@
         pauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                resume();
+                if (pauseDialog != null && pauseDialog != arg0 && pauseDialog.isShowing()) {
+                    // A newer pause dialog holds the timer now.
+                    return;
+                }
+                pauseDialog = null;
+                resumeFrom(REASON_DIALOG);
             }
         });
         // a double tap on the dialog closes it
@@ -195,15 +252,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus pauses the timer and sets the flag, and regaining focus with the flag set
-        // resumes the timer and clears it. Any other call, including focus gained with the flag
-        // clear, pauses the timer and sets the flag.
-        if (hasWindowFocus && isPausable()) {//重新获得焦点
-            resume();
-            setPausable(false);
+        // Losing focus adds the focus reason and regaining focus takes it away again. Regaining
+        // focus never starts a timer that the caller paused or that the pause dialog holds, and
+        // gaining focus leaves a counting timer alone.
+        if (hasWindowFocus) {//重新获得焦点
+            resumeFrom(REASON_FOCUS);
         } else {
-            pause();
-            setPausable(true);
+            pauseFor(REASON_FOCUS);
         }
     }
 
@@ -212,8 +267,8 @@
     }
 
     public void setRecordingTime(long recordingTime) {
-        // Takes effect at the next resume, which builds the base from it; a running timer
-        // overwrites it on its next tick.
+        // Takes effect when the timer next starts counting, which builds the base from it; a
+        // running timer overwrites it on its next tick.
         this.recordingTime = recordingTime;
     }
 
